The group buy tests leave the per-user quota boundary unchecked. Three units make an order and six are refused, but five units, exactly the "限购5件" shown on the detail, are never tried. A check that refuses at the quota itself would still pass every test. The two refusal tests confirm that no order is written, but they do not confirm that the spec's stock is left alone. No test covers joining with only one spec filled in. I want these cases covered so that the quota rule and the stock accounting are checked at their edges.

The tests drive a group buy from its detail screen through `join`, which fills quantities into the spec rows of the buying screen's list and clicks submit. After that each test inspects `server.store`. The accepting case uses "2" and "1". It waits for `buy::isFinishing`, reads the order for group 2, checks the buyer and the amount 88 × 2 + 114.19, and expects spec 15's stock to be 48. The refusing cases use "4" and "2", which the toast shows exceed the quota of 5, and a group whose `end_time` has been pushed 60 seconds into the past.

The quota is the gap. The rule behind the toast "每人最多限购5件" is "at most five", and the tests only sample three units and six units. Whether the check compares with greater-than or greater-or-equal makes no difference to either sample. If a change makes exactly five units get refused, every current test still passes. The natural boundary case is "4" and "1": five units in total, spread over both rows so that the per-row summing is exercised too. It should produce an order whose amount is 88 × 4 + 114.19 = 466.19.

The second gap is the stock. A refusal is only useful if nothing was reserved or decremented on the way. Both refusal tests check that the activity is not finishing and that `orders` has no entry for group 2, but they say nothing about `specs`. A server that lowers stock before checking the end time, or a client that sends a reservation before its own quota check, would go unnoticed. I want each refusal test to read spec 15's stock before `join` and to compare it after the refusal.

Reading the stock before `join` is safe. The ended-group test already modifies `server.store` before calling `join`, so the store exists and can be read before the login inside `detail()`.

I use spec 15 because it is the only spec id the file names. For the accepting at-quota case I am less certain about an exact figure. The comment "88 × 2 + 114.19" suggests the first row is the 88 spec. The existing test's 48, though, could come from that row losing 2 units or from the other row losing 1, depending on which row spec 15 is and what its initial stock was. I do not want to bake a guess about the initial stock into the new case. It asserts only that spec 15's stock ends below what it was before, which holds under either reading, since both rows get a positive quantity. The refusal cases need no such guess: equality with the earlier value is exact.

The third case is a join with only the first row filled. `join` already supports this, and the ended-group test calls `join("1")`. There, however, the join is refused for another reason, so nothing shows that an empty second row counts as zero rather than breaking the order. A new case with `join("1")` should finish and store an order of 88.0, within 0.01, by the same reading of the amount comment that makes the first row the 88 spec. That pins down that the untouched row contributes nothing.

To keep this from turning into copy-paste, I add three small helpers next to `join`. `stock` reads a spec's stock from the store. `placedOrder` waits for the buying screen to finish, fetches the order for group 2 and checks that user 2 is the buyer. `assertRefused` asserts the existing condition, not finishing and no order, and then also that spec 15's stock equals a given earlier value. The existing accepting test switches to `placedOrder` and `stock` but keeps its buyer check, its amount check and its exact 48, so no assertion is dropped or loosened. The refusal tests keep their toast checks word for word and gain the stock comparison.

Another approach would be one parameterised test over a table of quantities and outcomes. That does not fit this file, where each test reads as a small story with comments that explain the numbers. Separate named tests also keep failures easy to read.

Two examples show the difference. With "4" and "2" today, the test sees the toast and the missing order and stops. Afterwards it also requires spec 15's stock to equal the value read before the join. With "4" and "1" today, nothing runs at all. Afterwards the test requires the buying screen to finish, an order with buyer 2 and amount 466.19, and spec 15's stock to have dropped. With "1" alone on an open group, the new case requires an order of 88.0.

The comments need to follow. The header comment describes what each test reads back, so it gains a sentence saying that refusals also have to leave the stock as it was. The class javadoc speaks of joining within the quota and can say "up to and including" it. The new tests each carry a short comment that works out their numbers, in the same style as the existing ones.

Nothing outside this file changes. The helpers are private and call only `server.store.find`, `waitFor` and assertion methods the file already imports, and no new imports are needed.

@@ -3,7 +3,7 @@
  * then checks the stored order, the stock and the refusals. detail() logs in user 2 and opens
  * group 2. join() builds on it: it follows the started intent to the buying screen, fills in
  * per-spec quantities and submits. Each test then reads the server's store to see what was
- * written.
+ * written; a refused join must also leave the spec's stock exactly as it was before.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -25,7 +25,7 @@
 
 import java.util.Map;
 
-/** A group buy's detail, and joining it within the per-user quota. */
+/** A group buy's detail, and joining it up to and including the per-user quota. */
 public class PromoGroupBuyTest extends AppTest {
     private GroupDetailActivity detail() throws Exception {
         login(2, "test");
@@ -57,6 +57,24 @@
         return buy;
     }
 
+    private int stock(int specId) {
+        return ((Number) server.store.find("specs", "spec_id", specId).get("stock")).intValue();
+    }
+
+    /** Waits for the buying screen to close and returns the order user 2 placed for group 2. */
+    private Map<String, Object> placedOrder(PanicBuyingActivity buy) throws Exception {
+        waitFor(buy::isFinishing);
+        Map<String, Object> order = server.store.find("orders", "group_id", 2);
+        assertEquals(2L, ((Number) order.get("buyer_id")).longValue());
+        return order;
+    }
+
+    /** The screen stays open, no order exists and spec 15 still holds the stock read earlier. */
+    private void assertRefused(PanicBuyingActivity buy, int stockBefore) {
+        assertTrue(!buy.isFinishing() && server.store.find("orders", "group_id", 2) == null);
+        assertEquals(stockBefore, stock(15));
+    }
+
     @Test
     public void detailShowsTheGroupBuyAndFavouritesIt() throws Exception {
         GroupDetailActivity detail = detail();
@@ -70,30 +88,46 @@
 
     @Test
     public void specsAndQuantityWithinQuotaMakeAnOrder() throws Exception {
-        PanicBuyingActivity buy = join("2", "1");
-        waitFor(buy::isFinishing);
-        Map<String, Object> order = server.store.find("orders", "group_id", 2);
-        assertEquals(2L, ((Number) order.get("buyer_id")).longValue());
+        Map<String, Object> order = placedOrder(join("2", "1"));
         // The expected amount is 88 × 2 + 114.19 = 290.19, compared within 0.01.
         assertEquals(88 * 2 + 114.19, ((Number) order.get("order_amount")).doubleValue(), 0.01);
-        assertEquals(48, ((Number) server.store.find("specs", "spec_id", 15).get("stock")).intValue());
+        assertEquals(48, stock(15));
+    }
+
+    @Test
+    public void exactlyTheQuotaMakesAnOrder() throws Exception {
+        int before = stock(15);
+        Map<String, Object> order = placedOrder(join("4", "1"));
+        // 4 + 1 = 5 units is the quota itself, which is still allowed: 88 × 4 + 114.19 = 466.19.
+        assertEquals(88 * 4 + 114.19, ((Number) order.get("order_amount")).doubleValue(), 0.01);
+        // Both rows have a quantity, so spec 15 loses stock whichever row it is.
+        assertTrue(stock(15) < before);
     }
 
     @Test
     public void aboveTheQuotaIsRefused() throws Exception {
+        int before = stock(15);
         PanicBuyingActivity buy = join("4", "2");
         // 4 + 2 = 6 units exceed the quota of 5 shown on the detail, so the toast appears straight
-        // after the click and no order is written.
+        // after the click, no order is written and no stock is taken.
         assertEquals("每人最多限购5件", ShadowToast.getTextOfLatestToast());
-        assertTrue(!buy.isFinishing() && server.store.find("orders", "group_id", 2) == null);
+        assertRefused(buy, before);
     }
 
     @Test
     public void endedGroupBuyIsRefused() throws Exception {
         // end_time is in seconds, so this sets it 60 seconds in the past before the join.
         server.store.find("groupbuys", "group_id", 2).put("end_time", System.currentTimeMillis() / 1000 - 60);
+        int before = stock(15);
         PanicBuyingActivity buy = join("1");
         waitFor(() -> "团购不在进行中".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!buy.isFinishing() && server.store.find("orders", "group_id", 2) == null);
+        assertRefused(buy, before);
+    }
+
+    @Test
+    public void aSingleSpecMakesAnOrderOfItsPriceAlone() throws Exception {
+        Map<String, Object> order = placedOrder(join("1"));
+        // Only the first row gets a quantity, so the untouched second row adds nothing: 88 × 1.
+        assertEquals(88.0, ((Number) order.get("order_amount")).doubleValue(), 0.01);
     }
 }
